Once a campaign's discounts have been applied to a subscription page, the regular products are gone and the page cannot return to normal prices. When a campaign ends, callers should be able to bring the regular products back, with the user's current choice still selected.

applyDiscountIfNeed overwrites the list entry with `products[pos] = it`, and nothing keeps the product that was there, except selectedDuration if it was the selected one. If an unselected yearly product with fullPrice "$40" gives way to a campaign product with fullSalePrice "$20", the "$40" object is lost to the page. Going back then means building the page again, which also loses the user's selection.

I keep each replaced product in a private map keyed by productId and add removeDiscount to put them back. Clearing the sale fields on the campaign product would be shorter, but that object belongs to the campaign and may differ from the regular product in other fields. I fill the map with getOrPut, so a second campaign applied on top of the first still leaves the regular product stored. In the example, removeDiscount puts back the very object with fullPrice "$40".

Selection needs the most care, because the selectedDuration setter only clears flags on products that are in the list at that moment. Suppose yearly is selected and gets replaced, and the user then picks a monthly product that has no discount. The stored yearly object still has isSelected true, so putting it back alone would leave two flagged products. Assigning selectedDuration after the swap clears that flag and leaves only monthly selected. If the user picked the discounted yearly product instead, its regular counterpart becomes the selection. I also reset isSelected on each outgoing campaign product, so it carries no old flag if the campaign is applied again.

Without an applied campaign, the list keeps its products and selectedDuration is assigned to itself. The upgrade screen holds its own selectedProduct state, so a caller there has to refresh it from selectedDuration afterwards. Prices written to the list after a campaign is applied do not reach the stored products, so the loading order still has to be checked. Tests should pin down both selection cases, two campaigns in a row, and a call with no campaign.

@@ -34,6 +34,11 @@
             }
             field.isSelected = true
         }
+
+    /**
+     * The products that applyDiscountIfNeed replaced, by productId, as they were before any campaign.
+     */
+    private val regularProducts = mutableMapOf<String, Product>()
 
     data class SubscriptionFeature(
         val title: Int,
@@ -140,9 +145,26 @@
                 // indexOf relies on data-class equality, so the first equal element is the one
                 // replaced.
                 val pos = products.indexOf(product)
+                regularProducts.getOrPut(product.productId) { product }
                 products[pos] = it
             }
         }
+    }
+
+    /**
+     * Puts back the products that applyDiscountIfNeed replaced and keeps the current selection.
+     */
+    fun removeDiscount() {
+        for (index in products.indices) {
+            val product = products[index]
+            regularProducts[product.productId]?.let {
+                product.isSelected = false
+                products[index] = it
+            }
+        }
+        // The setter also clears a flag that went stale while its product was out of the list.
+        selectedDuration = regularProducts[selectedDuration.productId] ?: selectedDuration
+        regularProducts.clear()
     }
 
     /**
